Asking whether a status report should go out uses up that group's turn for the day, even if the report's contents then fail to build and the caller receives null. Nothing can be sent, yet the next check on the same day is refused, so one passing failure can cost a whole day of status data. After such a failure, the group should be allowed to report again the same day. Allow at most three of these repeats in a row, so that a build that always fails is not retried at every check. Successful reports keep today's once-a-day throttling, and a failed build still returns null.

The two halves of a report do not know about each other. When shouldReport answers yes, it writes the current time under the group's stored key and, for group 2, sets hasReportedType2. At that moment nothing has been built. The building happens in getProtocolMap, where the default branch swallows any throwable and hands back null. So the slot is spent on the promise of a report, and a failure afterwards changes nothing about the slot.

Take group 2 in a fresh instance on a Tuesday, with a stored time of Monday 18:00. At 10:00 shouldReport(2) returns true, stores Tuesday 10:00 and sets the flag. getProtocolMap(2) then throws inside and returns null. At 10:30 shouldReport(2) finds the flag set, formats both times as the same yyyy-MM-dd string, and returns false. That instance stays silent until Wednesday, although the 10:00 cause may have been gone a second later.

I want the same sequence to end differently. The grant at 10:00 now remembers the Monday 18:00 value it replaces. When the build fails, hasReportedType2 goes back to false and Monday 18:00 is written back under the same key. At 10:30 the answer is true again, and if this build succeeds, the remembered value is dropped and the group is throttled for the rest of Tuesday exactly as before.

One alternative is to record the time only after a successful build and leave shouldReport free of side effects. That would change what existing callers rely on: two checks in a row without a build between them would both say yes. Another is a pair of new public methods, one to look and one to confirm, but every caller would have to adopt them before anything improved. Tying the return of the slot to the failure itself works through the two methods callers already use, as long as they ask and build with the same group on the same instance, which is probably how they do it but still has to be checked.

Clearing the flag alone is not enough. Groups other than 1 and 2 read hasReportedType1 without ever setting it, so once group 1 has reported, a group such as 3 is throttled purely by its stored time. If group 3 had yesterday's time, is granted, and fails, only restoring yesterday's time makes the next check see two different dates. Under the present lines that check compares today with today and refuses. For group 2 the cleared flag would suffice, but I restore the time there as well, so that the stored value does not claim a report that never existed.

Unlimited repeats would be a poor trade. A build that throws every time would run again at every check, and building is probably the expensive part because it gathers statuses from several sources. I therefore count failures per group and give the slot back for the first three. The fourth failure in a row leaves the slot used, so a group 2 that always fails gets four builds on the first day and is then refused. On the following day the date comparison grants one attempt; if that fails too, the count is still at its limit and the slot stays used. A successful build clears the count.

The limit only bites where throttling exists. While hasReportedType1 is still false, groups above 2 are granted at every check today, and they still are. I leave that alone, because the need here is to return a slot wrongly spent, not to tighten the throttle for groups that are hardly throttled.

Group 1 needs no part in this. getProtocolMap gives it its own branch, separate from the one with the swallowing catch, so it never reaches the point where a slot is settled. If it stored a replaced time, that entry would simply sit there, so the grant skips it. A call to getProtocolMap that no grant preceded finds no remembered time; its failure neither touches the settings nor counts towards the limit.

Two grants for one group can happen before either map is built, for instance with group 3 while hasReportedType1 is false. If the second grant overwrote the remembered value, it would keep the time written by the first grant, which is today, and restoring that would achieve nothing. So the first remembered value is kept until a build settles it. If one of the two builds succeeds first, the other's failure finds nothing to restore. That is acceptable, since a map for that group was available.

getProtocolMap turns every build failure into null today, and the extra work must not make it throw instead. Writing the old time back goes through the settings manager, which might be the very thing in trouble, so that write catches and prints its own throwable. The flag is cleared before it, so group 2 gets its repeat even if the write fails. The check and the build may run on different threads, so the two helpers that share the maps are synchronized. The flags themselves stay as plain as they are now.

The stored key keeps its exact text, including its spelling, because values already saved on devices depend on it. It is now needed in three places, so it becomes a constant. The value remains a long of milliseconds. The one small difference is that a group with no stored time gets 0L written back, which reads the same as a missing key, since the default is already 0L. The comment saying that two calls on the same day return true and then false needs its exception, and so do the flag comment and the class summary.

Tests should pin down that, for group 2, a grant followed by a failed build makes the next check true, while a grant followed by a good build makes it false. They should cover group 3 after group 1 has reported, since that case depends on the restored time. They should also count four failing builds for group 2 and expect the fifth check on that day to be refused, and confirm that getProtocolMap still returns null in each failing case. Finally, a failing build without a prior grant should leave the stored time untouched.

@@ -3,7 +3,8 @@
  * out. getProtocolMap returns empty maps for groups 0 and 1. Any other group merges statuses from
  * every IStatusProtocolExtension with built-in settings values, all converted to strings by
  * putStatus. shouldReport throttles reports using per-instance flags plus timestamps persisted per
- * group, allowing a repeat once the calendar day has changed.
+ * group, allowing a repeat once the calendar day has changed. If the map for a granted report cannot
+ * be built, the group may report again on the same day, up to MAX_BUILD_RETRIES times in a row.
  */
 package com.tencent.mtt.businesscenter.status;
 
@@ -31,10 +32,25 @@
 
     /**
      * Group 2 reads and sets hasReportedType2. Every other non-zero group reads hasReportedType1,
-     * but only group 1 sets it.
+     * but only group 1 sets it. hasReportedType2 is cleared again when a failed build gives the
+     * slot of group 2 back.
      */
     private boolean hasReportedType2 = false;
     private boolean hasReportedType1 = false;
+
+    private static final String KEY_LAST_REPORT_TIME = "key_last_report_status_protocal_";
+
+    /**
+     * How many failed builds in a row give a group's slot back before it stays used for the day.
+     */
+    private static final int MAX_BUILD_RETRIES = 3;
+
+    /**
+     * Stored time that each group had before its granted report, kept until the map for that
+     * report is built or fails.
+     */
+    private final Map<Integer, Long> replacedReportTimes = new HashMap<Integer, Long>();
+    private final Map<Integer, Integer> failedBuilds = new HashMap<Integer, Integer>();
 
     @Override
     public HashMap<String, String> getProtocolMap(int antiGroup) {
@@ -48,11 +64,12 @@
                 break;
             default:
                 // Any throwable while building is swallowed, so the caller gets null instead of a
-                // partial map.
+                // partial map. A failed build may also give the group's report slot back.
                 try {
                     result = buildStatusMap();
                 }catch (Throwable t){
                 }
+                settleReportSlot(antiGroup, result != null);
                 break;
         }
         return result;
@@ -168,6 +185,48 @@
         return new HashMap<String, String>();
     }
 
+    /**
+     * Remembers the stored time that a granted report replaces. If an earlier grant still waits
+     * for its map, the time from before that grant is kept.
+     */
+    private synchronized void holdReportSlot(int antiGroup, long replacedTime) {
+        if (!replacedReportTimes.containsKey(antiGroup)) {
+            replacedReportTimes.put(antiGroup, replacedTime);
+        }
+    }
+
+    /**
+     * Called once the map of a group has been built or has failed. A failure after a granted
+     * report restores the state from before the grant, until MAX_BUILD_RETRIES is used up.
+     */
+    private synchronized void settleReportSlot(int antiGroup, boolean built) {
+        Long replacedTime = replacedReportTimes.remove(antiGroup);
+        if (built) {
+            failedBuilds.remove(antiGroup);
+            return;
+        }
+        if (replacedTime == null) {
+            // No report was granted for this map, so there is no slot to give back.
+            return;
+        }
+
+        Integer failedBefore = failedBuilds.get(antiGroup);
+        int failures = failedBefore == null ? 1 : failedBefore + 1;
+        if (failures > MAX_BUILD_RETRIES) {
+            return;
+        }
+        failedBuilds.put(antiGroup, failures);
+
+        if (antiGroup == 2) {
+            hasReportedType2 = false;
+        }
+        try {
+            PublicSettingManager2.getInstance().setLong(KEY_LAST_REPORT_TIME + antiGroup, replacedTime);
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean shouldReport(int antiGroup) {
         boolean result = true;
@@ -189,7 +248,7 @@
                 // matches today. Example: a last report at 23:59 and a check at 00:01 the next day
                 // differ, so a report goes out after two minutes.
                 result = !StringUtils.isStringEqual(ActivityUtils.formatDate(PublicSettingManager2.getInstance()
-                        .getLong("key_last_report_status_protocal_" + antiGroup, 0L), "yyyy-MM-dd"),
+                        .getLong(KEY_LAST_REPORT_TIME + antiGroup, 0L), "yyyy-MM-dd"),
                         ActivityUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"));
                 if (result) {
                     LogUtils.d("StatusProtocolProvider", "check should report, has not report today, do report");
@@ -197,10 +256,15 @@
             }
 
             // Answering yes also records the current time and sets the flag, so the call itself
-            // uses up the slot. Two calls on the same day in one instance return true, then false.
+            // uses up the slot. Two calls on the same day in one instance return true, then false,
+            // unless the map failed to build in between and settleReportSlot gave the slot back.
             if (result) {
-                PublicSettingManager2.getInstance().setLong("key_last_report_status_protocal_" + antiGroup,
-                        System.currentTimeMillis());
+                String reportTimeKey = KEY_LAST_REPORT_TIME + antiGroup;
+                // The map of group 1 is never settled, so its slot is not held.
+                if (antiGroup != 1) {
+                    holdReportSlot(antiGroup, PublicSettingManager2.getInstance().getLong(reportTimeKey, 0L));
+                }
+                PublicSettingManager2.getInstance().setLong(reportTimeKey, System.currentTimeMillis());
 
                 if (antiGroup == 2) {
                     hasReportedType2 = true;
